An outgoing DATA packet cannot be sent again. A session that has to retransmit a lost packet under a new header has to keep the message ID, the encoded message and the nonce on the side and rebuild the packet itself. That makes it easy to drop the nonce the receiver is waiting for. It should be possible to take a sent packet and get a fresh one for a new header, with the same body and the same nonce, knowing which attempt it is.

Related problems make this awkward:
- It is not possible to ask whether a packet carries a nonce, or whether it was received or is being sent.
- Encoding a received packet fails halfway with a null dereference.
- The packet dump shows neither the nonce nor the attempt.

The class plays two roles. An outgoing packet is built from a header, a message ID, a `ByteArrayIOStream` holding the encoded message, the registry, the secure-start flag and, optionally, a nonce. A received packet is built by reading the message ID, the nonce when the caller says one is expected, and the still packed segment. Which role a packet has shows only in which of `m_data` and `m_incoming` is null. Nothing outside can ask, and nothing inside checks.

Retransmission is the weak spot. A reliable session has to send a DATA packet again when no acknowledgement arrives, and the resent copy normally needs a new header carrying the current acknowledgement number. The packet has no way to produce such a copy, because its outgoing data is private and its header is fixed at construction. The stand-in server keeps its own record of the sequence number, message ID and data, and builds a new packet from it with the constructor that has no nonce. That works there because the server never sends a nonce. On the client side, the first DATA packet after START_ACK carries the nonce. If that packet is lost and a retransmission is rebuilt the same careless way, the nonce disappears. The receiver, which expects it on that packet, would then read the segment length as a nonce.

I want the packet to produce its own retransmission. It gets a new header and keeps everything that determines the body: the message ID, the same `ByteArrayIOStream`, the registry, the secure-start flag, whether a nonce is carried and its value. Because the copy goes through the same private constructor and the same `encode`, the body is built exactly as the first time. Compression and encryption run again with whatever `cryptByte` and encrypter the session passes, so nothing about the wire format changes. Reusing the same `ByteArrayIOStream` is probably safe: the stand-in server already hands the same data object to a new packet for each send, so `writeTo` evidently does not consume it.

One alternative is to make the header mutable, or to add a setter for the acknowledgement number. I prefer not to. The header is given to `Packet` at construction, and changing it in place would also change a packet that may still sit in a send queue or a log. Another alternative is to expose the outgoing data and let sessions keep rebuilding. That keeps the nonce-dropping trap open, since every caller would still have to remember to choose the right constructor.

Sessions that retransmit usually also want to know how often they have tried, so that they can give up after some limit or note it in a trace. I therefore give every packet an attempt number:
- A packet made through either public outgoing constructor is attempt 1.
- Each retransmission copy is one higher than the packet it came from.
- A received packet reports 0, because its sender's attempt count is not on the wire and must not be invented.

The public constructors keep their signatures. They simply pass 1 through to the private one, which gains the extra parameter. Since it is private, no caller is affected.

A received packet cannot be retransmitted: it has no encoded message, only the packed segment. Asking for a retransmission of one is a programming error, so it throws `IllegalStateException` naming the message ID. The same mistake exists in `encode`. Today, encoding a received packet writes the header through `super.encode`, then the message ID, then the nonce if any, and opens a packer on a new segment. Only then does `m_data.writeTo` throw a `NullPointerException`, leaving a half-written packet in the output. I move the check to the very top of `encode`, so that an `IllegalStateException` is thrown before any byte is written. This is the one behaviour change a caller can notice besides the new capabilities and the fuller dump. Correct callers never encode received packets, so it only changes how a bug shows itself.

To make the two roles and the nonce visible, I add three answers:
- whether the packet is a received one (true exactly when `m_data` is null);
- whether it carries a nonce (`m_bNonce`);
- its attempt number.

`getNonce` keeps returning 0 when there is no nonce, because the stand-in server and the tests compare it directly. I document that 0, so that "no nonce" and "nonce 0" can now be told apart by asking whether a nonce is carried.

The debug dump currently appends only " MSG_ID=" and the ID after the header part. A lost and resent packet is exactly the case someone will trace, so the dump should show the nonce when there is one and the attempt when it is a retransmission. A first send without nonce dumps as before, so existing traces for ordinary packets do not change. Take a packet for message 7 with nonce 555:
- Today it dumps as " MSG_ID=7" after the header text.
- With the change it dumps " MSG_ID=7 NONCE=555".
- Its first retransmission dumps " MSG_ID=7 NONCE=555 ATTEMPT=2".

A received packet has no attempt above 1, so its dump gains at most the nonce.

As a concrete case, suppose the client builds its first DATA packet with nonce 901 under a header with sequence number 5 and acknowledgement 3, and it is lost.
- Today the session has to reconstruct the packet. If it uses the nonce-less constructor, the body carries the message ID followed directly by the segment, and a receiver expecting the nonce fails its check against 901.
- With the change, asking the sent packet for a copy under a header with acknowledgement 4 yields a packet whose body is the message ID, then 901, then the segment compressed and encrypted again. The packet reports attempt 2.

The class comment says nothing about retransmission, so I add a sentence to it. I also note there that received packets cannot be encoded, so the documentation matches the new check.

Tests should cover these cases:
- A retransmitted copy of a nonce-carrying packet decodes with the same message ID, the same nonce and the same message, and the header of the copy is the new one.
- The attempt numbers are 1, 2 and 3 across two retransmissions, and 0 for a decoded packet.
- Asking a decoded packet for a retransmission throws `IllegalStateException`.
- Encoding a decoded packet throws `IllegalStateException` and leaves the output untouched.
- Whether a nonce is carried is reported correctly in both directions.
- The dump contains the nonce and attempt text only when expected.

@@ -18,6 +18,10 @@
  * registry gives for the message ID. The nonce, the peer's nonce + 1 from START_ACK, is carried by
  * the first DATA packet a client sends after its START_ACK (the receiver knows when to expect it).
  * The packet ends with a MAC when the registry says so.
+ * <p>
+ * An outgoing packet can be sent again under a new header (resend); the copy keeps the message
+ * ID, the encoded message and the nonce, and counts the attempt. A received packet can be neither
+ * resent nor encoded.
  */
 public final class DataPacket extends Packet
 {
@@ -28,13 +32,14 @@
     private final boolean m_bSecureStart;
     private final boolean m_bNonce;
     private final int m_nonce;
+    private final int m_attempt;
 
     /**
      * A packet to send, without nonce.
      */
     public DataPacket(PacketHeader hdr, int msgID, ByteArrayIOStream data, MessageRegistry msgReg, boolean bSecureStart)
     {
-        this(hdr, msgID, data, msgReg, bSecureStart, false, 0);
+        this(hdr, msgID, data, msgReg, bSecureStart, false, 0, 1);
     }
 
     /**
@@ -42,10 +47,11 @@
      */
     public DataPacket(PacketHeader hdr, int msgID, ByteArrayIOStream data, MessageRegistry msgReg, boolean bSecureStart, int nonce)
     {
-        this(hdr, msgID, data, msgReg, bSecureStart, true, nonce);
+        this(hdr, msgID, data, msgReg, bSecureStart, true, nonce, 1);
     }
 
-    private DataPacket(PacketHeader hdr, int msgID, ByteArrayIOStream data, MessageRegistry msgReg, boolean bSecureStart, boolean bNonce, int nonce)
+    private DataPacket(PacketHeader hdr, int msgID, ByteArrayIOStream data, MessageRegistry msgReg, boolean bSecureStart, boolean bNonce, int nonce,
+        int attempt)
     {
         super(hdr);
         m_msgID = msgID;
@@ -55,6 +61,7 @@
         m_bSecureStart = bSecureStart;
         m_bNonce = bNonce;
         m_nonce = nonce;
+        m_attempt = attempt;
     }
 
     /**
@@ -69,6 +76,7 @@
         m_bNonce = bNonce;
         m_nonce = bNonce ? in.decodeInt() : 0;
         m_incoming = in.decodeSegment();
+        m_attempt = 0;
         m_data = null;
         m_msgReg = msgReg;
         m_bSecureStart = bSecureStart;
@@ -87,9 +95,17 @@
         return m_incoming;
     }
 
+    /**
+     * The nonce, or 0 if the packet carries none (see hasNonce).
+     */
     public int getNonce()
     {
         return m_nonce;
+    }
+
+    public boolean hasNonce()
+    {
+        return m_bNonce;
     }
 
     public boolean hasMAC()
@@ -97,8 +113,45 @@
         return m_msgReg.hasMAC(m_msgID, m_bSecureStart);
     }
 
+    /**
+     * Whether this is a received packet, whose payload is still packed.
+     */
+    public boolean isIncoming()
+    {
+        return m_data == null;
+    }
+
+    /**
+     * How often this outgoing packet has been sent: 1 for the first transmission, one more for
+     * each resend. 0 for a received packet.
+     */
+    public int getAttempt()
+    {
+        return m_attempt;
+    }
+
+    /**
+     * A copy of this outgoing packet to send again under a new header, typically one carrying the
+     * current acknowledgement number. The message ID, the encoded message and the nonce are kept,
+     * so the body is built exactly as for the first transmission.
+     *
+     * @throws IllegalStateException if this is a received packet
+     */
+    public DataPacket resend(PacketHeader hdr)
+    {
+        if (m_data == null)
+        {
+            throw new IllegalStateException("Received DATA packet cannot be resent, MSG_ID=" + m_msgID);
+        }
+        return new DataPacket(hdr, m_msgID, m_data, m_msgReg, m_bSecureStart, m_bNonce, m_nonce, m_attempt + 1);
+    }
+
     public void encode(EncodableOutput out, ILog log, CMCompressor compressor, byte cryptByte, CMEncrypter encrypter) throws IOException, EncryptionException
     {
+        if (m_data == null)
+        {
+            throw new IllegalStateException("Received DATA packet cannot be encoded, MSG_ID=" + m_msgID);
+        }
         super.encode(out, log, compressor, cryptByte, encrypter);
         out.encodeInt(m_msgID);
         if (m_bNonce)
@@ -114,5 +167,13 @@
     {
         super.appendToUndecorated(sb, indent);
         sb.append(" MSG_ID=").append(m_msgID);
+        if (m_bNonce)
+        {
+            sb.append(" NONCE=").append(m_nonce);
+        }
+        if (m_attempt > 1)
+        {
+            sb.append(" ATTEMPT=").append(m_attempt);
+        }
     }
 }
